The pickup list adapter is itself the click handler for both buttons of its confirmation dialog, and it works out which button was tapped by switching on resource ids. The wiring therefore says nothing about what each button does, the adapter publicly exposes a click method nobody outside should call, and the id case labels stop compiling once resource ids are not constants. Give each dialog button its own handler, attached where the button is set up. The adapter will no longer be a click listener itself; what confirming and cancelling do must stay the same.

The constructor passes `this` to both `setConfirmMsg` and `setCancelMsg`, so the adapter has to implement `View.OnClickListener` and carry a public `onClick(View v)`. That one method then switches on `v.getId()`, with a case for `R.id.second_dialog_confirm` and another for `R.id.second_dialog_cancel`. The dialog setup already knows which button is which, because there is a separate call for each. Handing over the same object twice discards that knowledge, and the switch exists only to recover it from the view id.

This costs more than a little reading time. The adapter has to know two ids that, by its own comment, belong to the dialog's buttons, so renaming either one breaks code that otherwise only needs to know it has a confirm action and a cancel action. The case labels also require `R.id` fields to be compile-time constants. Recent Android Gradle plugin versions generate non-final ids by default, and a switch like this one is then a compile error. I infer nothing about which plugin version this project uses; the point is that the idiom is a dated one.

The public surface is awkward as well. Because the class implements the listener interface, any holder of the adapter can call `onClick` on it, although the method is only meaningful for the dialog's two buttons. The other click handling near here, the row's confirm button, already uses an anonymous listener that records the button and position and shows the dialog. Following that pattern for the dialog makes the class consistent with itself.

So I give each button its own listener, made by a small private factory method, and the constructor names the right one in each call. I prefer factory methods to writing both anonymous classes inside the constructor, since the confirm work is long enough to bury the dialog setup. Turning the switch into an if/else over the ids would remove the constant-label problem, but it would keep the needless lookup and the public `onClick`. Lambdas would be shorter still, but the neighbouring code uses anonymous classes and I do not want to depend on a language level I have not checked.

Another tempting design is to pass the clicked row's button and position straight into a fresh confirm listener each time the dialog opens, which would make `confirmBtn` and `confirmPositon` unnecessary. I leave that alone. It would mean calling `setConfirmMsg` repeatedly on one dialog, and whether that is supported still has to be checked. It would also change which button is updated if another row is tapped while a request is in flight. That is a behavioural question, separate from how clicks are dispatched, so the two fields remain and are still written before `alertDialog.show()`.

Take a tap on cancel. Today the adapter receives a view whose id is `R.id.second_dialog_cancel`, skips the confirm case, and cancels the dialog if it is non-null and showing. With separate listeners, the cancel listener runs directly and makes the same two checks before cancelling. If `alertDialog` is null or not showing, neither version does anything.

Now take a tap on confirm while the dialog is showing. Today the id matches the first case, the dialog is cancelled, and then `confirmBtn.setEnabled(false)` runs ahead of the request. Afterwards the confirm listener does this in the same order, and the code that follows stays where it is, inside the listener body. Splitting the two branches would leave the same null-and-showing check in two separate listeners, so I put it in one private helper that both call. The cleanup method after it also clears the field, which the helper must not do, so I do not fold that method in.

One difference deserves care. The switch silently ignores a click from a view with any other id, whereas a dedicated listener acts on whatever click it receives. That is equivalent as long as the dialog attaches the confirm listener only to its confirm button and the cancel listener only to its cancel button. The existing comment says those ids belong to exactly those buttons, so this is very probably the case, but the dialog's wiring is worth a quick look.

Dropping the interface is visible to callers in principle: the adapter can no longer be passed where a `View.OnClickListener` is expected, and `onClick` is gone from it. The activity that owns the adapter constructs it with itself as the context and calls `destoryDialog`, and both remain as they are. The field comment that describes the adapter as the click handler becomes false, so it has to change, and the note in the row listener should name the confirm listener now that there are two handlers.

A test should pin the wiring rather than the ids. Opening the dialog from a row and pressing cancel should close it and leave that row's button enabled, with no request sent. Pressing confirm should close the dialog and disable the button before the request goes out, and a failed response should still show its error text.

@@ -29,9 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
-public class SellProductAdapter extends CommonAdapter<SellProductModel.DataBean.CommodityCategorylistBean> implements View.OnClickListener {
-    /**
-     * Built once in the constructor, with this adapter as the click handler for both dialog
+public class SellProductAdapter extends CommonAdapter<SellProductModel.DataBean.CommodityCategorylistBean> {
+    /**
+     * Built once in the constructor, with a separate click listener for each of the two dialog
      * buttons.
      */
     private ZAlertDialog alertDialog;
@@ -46,8 +46,8 @@
         super(context);
         alertDialog = new ZAlertDialog(context);
         alertDialog.setMsg("确认提货?");
-        alertDialog.setConfirmMsg("确认提货", this);
-        alertDialog.setCancelMsg("我在想想", this);
+        alertDialog.setConfirmMsg("确认提货", createConfirmListener());
+        alertDialog.setCancelMsg("我在想想", createCancelListener());
     }
 
     @Override
@@ -76,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // The button and position are recorded before the dialog opens, because the
-                // dialog's handler has no other way to know which row was chosen.
+                // dialog's confirm listener has no other way to know which row was chosen.
                 confirmBtn = bt_confirm;
                 confirmPositon = position;
                 alertDialog.show();
@@ -123,15 +123,15 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // These ids belong to the dialog's confirm and cancel buttons, which both call this
-        // method.
-        switch (v.getId()) {
-            case R.id.second_dialog_confirm:
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                }
+    /**
+     * Handles the dialog's confirm button: closes the dialog, then confirms the pickup of the row
+     * recorded in confirmBtn and confirmPositon.
+     */
+    private View.OnClickListener createConfirmListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialogIfShowing();
                 // The button is disabled before the request is sent, so it cannot be tapped again
                 // while the request is in flight.
                 confirmBtn.setEnabled(false);
@@ -167,13 +167,25 @@
                         ToastUtil.showShort(errorMsg);
                     }
                 });
-
-                break;
-            case R.id.second_dialog_cancel:
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                }
-                break;
+            }
+        };
+    }
+
+    /**
+     * Handles the dialog's cancel button: closes the dialog and does nothing else.
+     */
+    private View.OnClickListener createCancelListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialogIfShowing();
+            }
+        };
+    }
+
+    private void cancelDialogIfShowing() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
         }
     }
 
